The tiefling horns can only be built at full length. Characters with a broken or chipped horn, on one side or both, cannot be shown without copying the whole model. Each horn should be able to stop after a chosen number of its ten segments. Today's full-length horns must stay exactly as they are, and a count outside zero to ten should be rejected.

Right now `bakeRoot()` takes no arguments. It adds ten boxes per side under the root, each named `horn_left_i` or `horn_right_i`, and returns `LayerDefinition.create(mesh, 32, 32).bakeRoot()` directly. Every caller therefore gets both horns with all twenty segments. The segments run in order from base to tip, and the pivots climb from y -7.839 to -12.191. So "a shorter horn" just means "the first n segments of that horn", which makes a per-side segment count a natural option.

I can see two ways to shorten a horn. One is to skip the `addOrReplaceChild` calls for the trailing segments, which means wrapping each of the twenty definitions in a condition. That is a lot of churn in a file whose value lies in its hand-tuned numbers. It would also remove named children from the tree. `ModelPart.getChild` throws for a missing name, and code that animates or toggles segments by name probably expects all twenty to exist. The other way is to build the full tree as today and then set `visible = false` on the trailing segments after baking. That keeps the mesh definitions untouched, keeps every name present, and costs only a loop per side. Each horn segment is a direct child of the root with no children of its own, so hiding one hides only that box. I am taking the second approach.

The existing no-argument `bakeRoot()` stays, because client setup registers the model through it. It delegates to `bakeRoot(SEGMENTS, SEGMENTS)`, with a new constant equal to 10. With both counts at 10 the hiding loops never run, so the result is the same full tree as before. The new overload checks that each count lies between 0 and `SEGMENTS` inclusive. Anything else throws an `IllegalArgumentException` naming the bad value. I would rather fail loudly than quietly clamp a typo. A count of 0 hides that horn entirely, which is a legitimate "no horn on this side" case.

For example, `bakeRoot(10, 6)` leaves the left horn whole. It hides `horn_right_6` through `horn_right_9`, so the right horn ends at segment 5, whose pivot sits at (-3.686, -10.726, -1.058): a stump cut just past the outward bow. `bakeRoot(11, 3)` throws before any mesh is built. `bakeRoot(0, 0)` returns a tree where all twenty parts exist but none renders. One caveat belongs in the javadoc. Anything that later sets `visible` on these parts itself can bring hidden segments back, since the shortening lives only in that flag.

A test should check the following. `bakeRoot()` returns a tree with all twenty parts visible. `bakeRoot(10, 6)` leaves `horn_right_5` visible and `horn_right_6` hidden, and all left segments visible. Counts of -1 and 11 on either side throw. `getChild` still succeeds for every one of the twenty names, whatever the counts are.

@@ -30,7 +30,29 @@
      */
     private TieflingHornModel() {}
 
+    /** Number of segments in each horn, counted from the base (index 0) to the tip. */
+    public static final int SEGMENTS = 10;
+
+    /** Builds both horns at full length. */
     public static ModelPart bakeRoot() {
+        return bakeRoot(SEGMENTS, SEGMENTS);
+    }
+
+    /**
+     * Builds the horns with only the first {@code leftSegments} and {@code rightSegments}
+     * segments of each side visible, for broken or chipped horns. All twenty parts still exist
+     * under their usual names; the trailing ones are baked with {@code visible = false}, so code
+     * that sets visibility itself can show them again.
+     *
+     * @throws IllegalArgumentException if either count is outside 0 to {@link #SEGMENTS}
+     */
+    public static ModelPart bakeRoot(int leftSegments, int rightSegments) {
+        if (leftSegments < 0 || leftSegments > SEGMENTS) {
+            throw new IllegalArgumentException("leftSegments out of range: " + leftSegments);
+        }
+        if (rightSegments < 0 || rightSegments > SEGMENTS) {
+            throw new IllegalArgumentException("rightSegments out of range: " + rightSegments);
+        }
         MeshDefinition mesh = new MeshDefinition();
         // Every child is added directly under the root, so no segment inherits another's
         // transform. Each pivot is an absolute position in root space, not an offset from the
@@ -182,6 +204,15 @@
 
         // The 32 by 32 size must match the horn texture, since every texOffs above is scaled
         // against it.
-        return LayerDefinition.create(mesh, 32, 32).bakeRoot();
+        ModelPart baked = LayerDefinition.create(mesh, 32, 32).bakeRoot();
+        // Segments past the requested count are hidden rather than left out, so every name
+        // above can still be looked up with getChild.
+        for (int i = leftSegments; i < SEGMENTS; i++) {
+            baked.getChild("horn_left_" + i).visible = false;
+        }
+        for (int i = rightSegments; i < SEGMENTS; i++) {
+            baked.getChild("horn_right_" + i).visible = false;
+        }
+        return baked;
     }
 }
